The routing listener only writes a strip's solo flag after some DCA, mute group or assignment parameter changes. Right after it is built, every flag keeps whatever value it started with, even when the current DCA and mute state says otherwise. Afterwards, any single DCA or mute group change rewrites the flag of every collected strip, including the many whose answer did not change, and each write notifies solo listeners for nothing. The flags should be correct from construction onwards and only be written when their value actually changes. There should also be a way to force every flag to be rewritten.

The constructor does three things. It collects every strip with a channel group and puts an EntryListener on that group's DCA and mute parameters. It wraps the on parameter of each DCA strip, registering itself as the listener. It subscribes itself to every mute group's mute parameter. After that it returns. The work happens in refreshEntry, which ORs the two StateChecker.matches results and calls solo.setValue(mute, this). Nothing calls refreshEntry until one of the subscribed parameters fires. Until the first change, every solo flag keeps the value it had before the listener existed. A strip whose DCA is already muted at start-up is therefore not flagged. This is the gap I want to close.

The second weakness is in dataChanged. A toggle of any DCA strip or mute group runs refreshEntry over the whole entries list. Each pass calls setValue without condition. With many strips and one toggle, most of them compute the same answer as before and still get written. Each write probably reaches the solo parameter's own listeners, and possibly whatever reports to the mixer. Recomputing everything is not wrong in itself, because the code has no mapping from a DCA or mute group to the strips assigned to it. StateChecker takes the whole assignment and the whole array. The waste is in the writes, not in the computation.

I considered narrowing the recomputation to the strips actually assigned to the changed DCA or group. That depends on the shape of channelGroup.dca and channelGroup.mute and on how StateChecker reads them, and I would only be guessing. Suppressing writes whose value has not changed gets the observable benefit and needs nothing beyond what the file already calls. I also considered reading the solo parameter's current value to compare against. That needs a getter this class never uses. So instead I keep my own record: an IdentityHashMap from ChannelStrip to the Boolean last written. Identity is the right key because the strips are model objects and I do not want to depend on how they define equality.

refreshEntry becomes: compute mute as before, look up the last written value, return early if it is present and equal, and otherwise record the new value and write it. I record before calling setValue. If a solo write ever triggers a re-entrant refresh of the same strip, the second pass then sees the value as already written and stops. Writing first and recording second could loop instead. The comment above the computation stays true, since the decision itself is unchanged.

The loop in dataChanged moves into a public refreshAll. The constructor calls it as its last statement, after all subscriptions and the controls array are in place, so the flags are computed once against the present state. Callers such as MixerEngineBase, DanteMixerApp and TfDevice all construct the listener with new RoutingListener(this). From now on, construction itself writes the solo flags. That is the intended difference, and the class header comment has to say so. The constructor already reads model.strips, model.mixer.dca, model.muteGroups and each channel group's parameters, so the initial pass uses nothing that was not already required. Whether those parameters hold loaded values at that point still has to be checked per caller. If they do not, the later change notifications correct the flags, as they do today.

The cache introduces a new risk. If something other than this listener writes a solo flag, for example a scene recall, the recorded value goes stale and a later equal computation would not reassert the flag. So I add resync, which clears the record and runs refreshAll. Every flag is then written again, exactly as the present dataChanged does. A maintainer who knows the flags were overwritten can call it. The header comment names it for that reason.

refreshEntry is public and the class exposes a protected model, so subclassing is possible. Calling refreshEntry from the constructor would run a subclass override before that subclass's fields are set. No subclass probably overrides it, but that should be checked. Strips passed to refreshEntry from outside entries still work: they just gain a record entry.

An example: two collected strips, A and B. Suppose A's assignment matches an active DCA and B matches nothing. At present, construction writes nothing, so A's solo stays false until something changes. Then toggling an unrelated mute group writes true to A and false to B. With the new code, construction writes true to A and false to B. The same toggle computes true and false again and writes neither. A later change that makes B match writes only B.

A test should build a model with one DCA already active and assert that the assigned strip's solo is true straight after construction. It should count solo notifications across an unrelated mute-group toggle and expect zero. It should overwrite a solo flag externally, call resync, and expect the computed value to be restored. Finally, a change to one strip's own DCA assignment should still write only that strip.

@@ -2,8 +2,11 @@
  * Keeps each strip's channelGroup solo flag in step with DCA and mute group state. The constructor
  * collects the strips that have a channel group and subscribes a per-strip listener to that
  * group's DCA and mute parameters. It also wraps the on parameter of each DCA strip and subscribes
- * to every mute group. A change to any DCA strip or mute group recomputes every collected strip,
- * while a change to one strip's own assignments recomputes just that strip.
+ * to every mute group, then computes every collected strip once so the flags are correct from the
+ * start. A change to any DCA strip or mute group recomputes every collected strip, while a change
+ * to one strip's own assignments recomputes just that strip. A strip's flag is only written when
+ * its computed value differs from the value last written; resync() forgets those values and
+ * writes every flag again.
  */
 package lorviDex.qumixer;
 
@@ -15,12 +18,17 @@
 import lorviDex.state.StateChecker;
 import lorviDex.strips.ChannelStrip;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoutingListener implements ParameterListener {
     private final Parameter<Boolean>[] controls;
     private final List<ChannelStrip> entries;
     protected final DataSource<?> model;
+    // Last solo value written per strip, so a recomputation that lands on the same answer
+    // does not write the flag again.
+    private final Map<ChannelStrip, Boolean> written = new IdentityHashMap<>();
 
     public RoutingListener(DataSource<?> model) {
         this.model = model;
@@ -48,6 +56,9 @@
         }
 
         for (MuteGroup g : model.muteGroups) g.mute.addListener(this);
+
+        // bring every flag in line with the current state instead of waiting for the first change
+        refreshAll();
     }
 
     public void refreshEntry(ChannelStrip strip) {
@@ -55,12 +66,29 @@
         // against the wrapped DCA controls, or the mute assignment against the mute groups.
         boolean mute = StateChecker.matches(strip.channelGroup.dca, controls)
                 || StateChecker.matches(strip.channelGroup.mute, model.muteGroups);
+        Boolean last = written.get(strip);
+        if (last != null && last == mute) return;
+        written.put(strip, mute);
         strip.channelGroup.solo.setValue(mute, this);
+    }
+
+    /** Recomputes every collected strip, writing only the flags whose value changes. */
+    public void refreshAll() {
+        for (ChannelStrip entry : entries) refreshEntry(entry);
+    }
+
+    /**
+     * Forgets the values last written and writes every strip's flag again, for use after
+     * something other than this listener has overwritten the solo flags.
+     */
+    public void resync() {
+        written.clear();
+        refreshAll();
     }
 
     @Override
     public void dataChanged(Object newValue, Object oldValue) {
-        for (ChannelStrip entry : entries) refreshEntry(entry);
+        refreshAll();
     }
 
     final class EntryListener implements ParameterListener<Object> {
